On the charging pile detail list, a refresh replaces the readings but gives no hint of which ones moved. Every value is drawn in the one status colour, so a user watching a session has to remember the old figures to spot a difference. A screen should be able to choose a second colour for values that differ from what the same row held before the latest refresh. Newly appearing rows should not count as changed, and the marking must work even when the caller refills and passes the same list object. Screens that do not ask for this must look as they do today.

The adapter takes its data through setDataList, which stores the list, the colour, the state and the device style and then calls notifyDataSetChanged. Nothing from the earlier call survives that. When a row is bound, its value is coloured with getColor(workSratusColor), the same resource for every position, so the redraw carries no trace of what was on screen a moment earlier. The cause is simply that the old readings are overwritten before anybody can look at them.

The adapter is the right home for the comparison, because it is the one object that sees both the outgoing and the incoming rows and also decides the text colour. Asking each screen to work out the differences would still leave it needing a way to tell the adapter which rows to paint differently. So I want one public setter, setChangedValueColor, taking a colour resource id in the same form as the status colour, with 0 meaning the option is off. The signature of setDataList stays as it is.

The obvious shortcut is to keep a reference to the previous list and compare it with the new one. That fails here. The detail fragment builds the adapter with its chargingPileList field and later passes chargingPileList to setDataList again, so it is probably the same object, refilled in place. A kept reference would then compare the list with itself and never find anything. The adapter therefore has to copy the titles and values out as text while they are current, and compare the next call against that copy.

The copied text goes through StringUtils.checkEmpty, as the bound text does. Comparing what the user reads rather than the raw bean field means that two raw values which end up as the same text are not reported as a change. The String.valueOf around it keeps the stored entries non-null, so the equals calls are safe whatever the helper hands back.

Next is how to pair an old row with a new one. Matching by title alone goes wrong if two rows share a title: a map would keep one of the two values, and the other row would look changed on every refresh. I pair by position instead and require the title at that position to be the same. A row is marked only when the title matches and the value differs. Anything beyond the shorter of the two lists has no counterpart and stays unmarked, which also covers the first load from an empty list.

Take a list holding Power 3.2 and Energy 10, followed by a refresh with Power 4.1 and Energy 10. Under the present lines both values come out in workSratusColor, and the user cannot tell that the first one moved. With a changed colour set, position 0 has an equal title and a different value, so changedRows holds 0 and that value takes the second colour. Position 1 matches in both title and value, so it keeps the status colour. If the next refresh brings identical readings, the set is emptied and both rows are back in the status colour.

Now suppose a Voltage row appears at the top, so that the list becomes Voltage 220, Power 4.1, Energy 10 after Power 4.1, Energy 10. Positions 0 and 1 have different titles from before and position 2 has no predecessor, so nothing is marked. That is correct here. The price is that a reading which moves in the same refresh as such a shift goes unmarked once. I accept a missed hint over a false one, and the refresh after that compares normally again.

The marks have to be worked out once per setDataList call and kept, not derived while binding. A row may be bound many times between two refreshes as the user scrolls, and each bind has to give the same answer. Holding the positions in a set makes the bind a plain lookup. Because the text colour is assigned on every bind, whichever colour applies, a reused row cannot carry the second colour over to a position that is not marked.

Turning the option on needs a starting point. If the setter only stored the colour, the first refresh afterwards would have nothing to compare with, and rows already handed to the constructor would be ignored. So the switch from off to on copies the current rows. Switching from one colour to another leaves the copy and the marks alone and just redraws. Passing 0 empties the marks, and a later switch back on takes a fresh copy, so stale readings from before the pause are never used.

With the option off, setDataList skips the comparison altogether, the set stays empty, and the bind picks workSratusColor as it does now. Existing callers therefore see no difference and pay nothing for the copying. One consequence for those who do opt in deserves a sentence in the comment: every setDataList call counts as a refresh, so passing the same rows again merely to alter the status colour clears the marks.

The opening comment of the file also needs attention. It says that every row has the same plain look, which no longer holds once a second colour can be chosen. It also claims that title and value are both in the status colour, while the colour call in the bind touches only holder.value. Since I have to reword that sentence anyway, I make it speak of the value alone and add the new case.

Tests should pin down these points: with no second colour, all values use the status colour after two differing refreshes; with one, only the differing row is marked, including when one list object is refilled in place. They should also cover a shifted list, a first load from empty, two rows with the same title, an identical refresh that clears the marks, and switching off with 0. Checking the colour of the returned view's value text is enough for all of them.

@@ -2,8 +2,9 @@
  * Feeds a list of work-status title/value pairs into a list widget, one row per entry. Rows are
  * inflated once and then reused through a holder kept in the view's tag. A colour, state and
  * device style are held in fields and replaced together by setDataList, which then asks the widget
- * to redraw. Every row gets the same plain look: title and value in the status colour at size 24,
- * with the second text line and the icon hidden.
+ * to redraw. Every row gets the same plain look: the value in the status colour at size 24, with
+ * the second text line and the icon hidden. A screen may also choose a second colour, which is then
+ * used for values that differ from what the same row held in the previous list.
  */
 package com.elvinix.devices.detail.adapter;
 
@@ -20,7 +21,10 @@
 import com.elvinix.util.UIUtils;
 import com.elvinix.view.DashBoardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargingPileAdapter extends BaseAdapter {
 
@@ -33,6 +37,17 @@
      */
     private int workSratusColor;
     private int devicesStyle;
+    /**
+     * Colour resource id for values that changed with the latest list; 0 means the option is off.
+     */
+    private int changedValueColor;
+    /**
+     * Titles and values of the latest list, copied as text because a caller may refill and pass
+     * the same list object again.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    private List<String> shownValues = new ArrayList<>();
+    private Set<Integer> changedRows = new HashSet<>();
 
     public ChargingPileAdapter(Context context, List<DevicesInfoBean.WorkStatusBean> dataList,int state,int devicesStyle) {
         this.context = context;
@@ -43,13 +58,32 @@
 
     /**
      * Swaps the list and all three display settings in one call, then triggers a rebind of the
-     * visible rows, so changing only the colour still needs the list passed in.
+     * visible rows, so changing only the colour still needs the list passed in. While a colour for
+     * changed values is set, every call counts as a refresh and marks the rows anew.
      */
     public void setDataList(List<DevicesInfoBean.WorkStatusBean> dataList,int color,int state,int devicesStyle) {
         this.dataList = dataList;
         this.workSratusColor = color;
         this.state=state;
         this.devicesStyle=devicesStyle;
+        if (changedValueColor != 0) {
+            markChangedRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource id for values that differ from the previous list, or 0 to draw all
+     * values in the status colour again. The rows held when the option is switched on are the ones
+     * the next list is compared with.
+     */
+    public void setChangedValueColor(int color) {
+        if (color == 0) {
+            changedRows.clear();
+        } else if (changedValueColor == 0) {
+            rememberShownRows();
+        }
+        this.changedValueColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,7 +126,8 @@
 
         // Every visibility is reset on each bind because a reused row may have been set up for any
         // position before.
-        holder.value.setTextColor(context.getResources().getColor(workSratusColor));
+        int valueColor = changedRows.contains(position) ? changedValueColor : workSratusColor;
+        holder.value.setTextColor(context.getResources().getColor(valueColor));
         holder.value.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
         holder.tv_content_2.setVisibility(View.GONE);
@@ -105,6 +140,33 @@
         return convertView;
     }
 
+    /**
+     * Marks the positions whose title is the same as before but whose value is not. Rows that are
+     * new or have moved have nothing to be compared with and stay unmarked.
+     */
+    private void markChangedRows() {
+        changedRows.clear();
+        int count = Math.min(dataList.size(), shownTitles.size());
+        for (int i = 0; i < count; i++) {
+            DevicesInfoBean.WorkStatusBean bean = dataList.get(i);
+            String title = String.valueOf(StringUtils.checkEmpty(bean.getTitle()));
+            String value = String.valueOf(StringUtils.checkEmpty(bean.getValue()));
+            if (title.equals(shownTitles.get(i)) && !value.equals(shownValues.get(i))) {
+                changedRows.add(i);
+            }
+        }
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownValues.clear();
+        for (DevicesInfoBean.WorkStatusBean bean : dataList) {
+            shownTitles.add(String.valueOf(StringUtils.checkEmpty(bean.getTitle())));
+            shownValues.add(String.valueOf(StringUtils.checkEmpty(bean.getValue())));
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView tv_content_2;
